When an amount card is bound to a layout that lacks more than one of its required views, the error names only the first absent one. Whoever fixes the layout has to add that view, run again and meet the next failure, up to four times over. We want a single failure that names every absent required view, in the order card, title, amount, balance. It should still be a NullPointerException, and the message for one absent view should read as it does today. Cards that have all four views must bind as before.

The bind method looks up four children of the root view: the card, the title, the amount and the balance. Each lookup sits inside the null check of the one before it, so a later child is only searched for when all earlier ones were found. A single variable, id, is overwritten before each lookup, and when a check fails control falls out of the labelled block to the bottom of the method. There the last value of id is turned into a resource name and put into a NullPointerException.

The weakness follows from that shape. By the time the exception is built, only one id is known to be absent, and nothing has been learned about the children after it. The message is true but partial, and nothing in it hints that more may be wrong. A layout that has been reworked or had several ids renamed is exactly the case where more than one lookup fails together, and it is the case where the present message helps least.

Take a LinearLayout root that contains card_view and text_amount_value but neither text_card_title nor text_balance. Today the card is found, the title lookup returns null, and the exception says "Missing required view with ID: " followed by the resource name of text_card_title. Nothing is said of text_balance, which shows up only after the title is repaired. With the new code all four lookups run, two names are collected, and the message has the same opening followed by the names of text_card_title and text_balance, separated by a comma and a space.

Now take a root where only text_balance is absent. Today the first three checks pass and id holds text_balance at the throw. The new code collects one name, and joining a list of one element adds no separator, so the text comes out identical. That matters to me because someone may search crash reports for that wording. It is also why I keep the singular "ID" in the opening even when several names follow it: a slightly awkward plural is cheaper than a second message format.

To get there I run the lookups one after another and let a small private helper, findOrRecord, note the resource name of any child that comes back null. The null check lives in one place, and each local variable keeps its declared type because the helper is generic in the same way as the library lookup it wraps. The order of the calls gives the order of the names. I could instead keep the nesting and, on failure, search again for the remaining ids, but that would repeat the list of ids in a second spot that could drift away from the first. Throwing from inside the helper would be shorter still, yet it would stop at the first absence again.

For joining I use TextUtils.join rather than String.join. The latter only arrived on Android with API level 26, and I do not know from here what minimum level the app supports. TextUtils has been in the platform from the start, so the question does not arise. The names are gathered in an ordinary ArrayList, created empty on each call. AmountListAdapter calls bind on a holder's itemView and then fills the three texts, so this probably runs for every row shown, but one empty list beside four view searches is a negligible cost.

The cast of the root to LinearLayout stays after the check for absent children. A root of another type that also lacks children therefore still fails with the NullPointerException, and one that has all four still fails on the cast. The conversion of an id to a name is also the same call on the root's resources, so an id that the resources do not know still makes getResourceName throw its own exception. I leave that alone, since it points at a mismatch in the id constants and not at a layout that lacks views.

One combination does shift. If an early child is absent and a later one exists with the wrong type, today's code stops at the absent one and never touches the other. With every lookup running, the wrong type now raises a ClassCastException at its assignment, before the absent names are reported. Both are faults in the layout and both have to be repaired, so I accept that order. The opening comment of the file says that bind names the first absent child, which stops being true, so it has to be reworded.

A test should pin down four things: a complete card binds and hands back the views it contains, a card with only the balance absent gives the present message exactly, a card with title and balance absent names both in that order, and a root with none of the four names all of them. Since real resource names and TextUtils are involved, it needs an instrumented or simulated Android environment rather than plain stubs.

@@ -1,11 +1,12 @@
 /*
  * Binds an inflated card that shows a money amount, giving callers the card, its title text, the
- * amount view and the balance text. bind checks the four children in the order card, title,
- * amount, balance, and throws naming the first one that is absent. The root must be a LinearLayout
- * for the final cast to succeed.
+ * amount view and the balance text. bind looks up the four children in the order card, title,
+ * amount, balance, and if any are absent throws once, naming all of them in that order. The root
+ * must be a LinearLayout for the final cast to succeed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import app.res.ResourceIds;
 
 import com.renlaria.cyvomex.foxsdk.common.view.TextViewShowMoney;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardAmountBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -50,35 +54,28 @@
     }
 
     public static CardAmountBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.card_view;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView != null) {
-                id = ResourceIds.text_card_title;
-                TextView textSubTitle = ViewBindings.findChildViewById(rootView, id);
-                if (textSubTitle != null) {
-                    id = ResourceIds.text_amount_value;
-                    TextViewShowMoney textAmountVal = ViewBindings.findChildViewById(rootView, id);
-                    if (textAmountVal != null) {
-                        id = ResourceIds.text_balance;
-                        TextView textBalance = ViewBindings.findChildViewById(rootView, id);
-                        if (textBalance != null) {
-                            
-                            return new CardAmountBinding((LinearLayout) rootView, cardView, textSubTitle,
-                                    textAmountVal, textBalance);
-                        }
-                        
-                    }
-                    
-                }
-                
-            }
-            
+        List<String> missingIds = new ArrayList<>();
+        CardView cardView = findOrRecord(rootView, ResourceIds.card_view, missingIds);
+        TextView textSubTitle = findOrRecord(rootView, ResourceIds.text_card_title, missingIds);
+        TextViewShowMoney textAmountVal =
+                findOrRecord(rootView, ResourceIds.text_amount_value, missingIds);
+        TextView textBalance = findOrRecord(rootView, ResourceIds.text_balance, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // id still holds the last id tried, which is the one whose lookup returned null. For
-        // example, if card_view and text_card_title are found, it names text_amount_value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CardAmountBinding((LinearLayout) rootView, cardView, textSubTitle,
+                textAmountVal, textBalance);
+    }
+
+    /**
+     * Returns the child with the given id, or adds its resource name to missingIds and returns null.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
